When the supply plan screen is recreated (for example after rotation or a process restart), it forgets which day the user picked. The week strip and both pages jump back to today, even though the edit flag is kept. Edit mode is also only half restored: after recreation the pager can be swiped again. Entering edit mode while the merchant page is showing locks the user onto that page. The right tab also gives no hint that it is unavailable.

The screen should come back on the day the user was looking at. Edit mode should behave the same after recreation as before it, and always keep the user on the plan list page.

The pager fragment keeps one piece of state of its own, the `editMode` flag. `loadExtraBundle` reads it from the arguments or from the nested saved bundle. `onSaveInstanceState` writes it into the inherited `bundle` field. The picked date is handled only in passing. `onEventMainThread(LoopDateSelectEvent)` forwards it to `weekView.setSelectCalendar` and then drops it. The class header states this plainly: both pages are created with today's date.

On recreation, `afterViews` starts the strip from `Calendar.getInstance()` and jumps to item 20001. `createFragments` builds a fresh `DateObject` for today. So if the user picks a date such as the 12th while today is the 9th and then rotates, the strip highlights the 9th again. Any page built fresh by the adapter gets `DATE_NOW` set to the 9th. The list page probably keeps its own loaded data only as long as it restores itself. Either way, the strip and the page arguments disagree with what the user chose.

Edit mode has a similar hole. `editMode` is restored by `loadExtraBundle`, but the swipe lock is applied only inside the `EditModeEvent` handler, through `setNoScroll`. After recreation in edit mode, the right tab is still blocked by `onClick`. Yet the user can swipe to the merchant page, and the header says exactly that this should not happen.

There is a second gap in the same handler. When `MODE_ONE` arrives, the pager is locked wherever it stands. If it stands on index 1, the user is stuck on the merchant page. Swiping is off, and only the left tab gets them out. The event probably comes from the list page most of the time, but nothing in this class enforces that. The header's promise that the user stays on the list page while ticking plans holds only by luck.

The tabs themselves are only updated from `onPageSelected`. So their first appearance depends on the layout rather than on the page the pager actually opens on. The right tab also looks identical whether it works or not.

I want the chosen date to be remembered as part of this fragment's state. I'll hold a `selectedDate` field. The date event handler sets it, `onSaveInstanceState` writes it under the existing `DATE_NOW` key next to the edit flag, and `loadExtraBundle` reads it back. I reuse `DATE_NOW` instead of inventing a key, because the enum lives elsewhere and the key already means "the date to show".

I read the date back only on the saved-bundle path, not from the arguments. Today the arguments are used for the edit flag alone. The activity creates the fragment with a plain constructor, and I don't want an argument the host might pass in the future to change meaning silently. When nothing was saved, `selectedDate` stays null and everything starts from today as it does now.

I considered feeding the restored date into `weekView.initView` in place of `Calendar.getInstance()`. The strip's loop position 20001 is probably tied to the calendars passed there, so shifting the base could move the page window in ways I can't predict from here. Instead I leave the start-up exactly as it is and then call `setSelectCalendar(selectedDate)`, the same call the event handler already makes. That is known to move the highlight correctly. I call it only when a date was restored, so a fresh start performs exactly today's calls.

`createFragments` gets a small tidy-up tied to this. The page date becomes `selectedDate` when present, otherwise a today object built by a helper holding the same calendar code as now. The month stays zero-based from `Calendar.MONTH`, as before. Each page now gets its own argument bundle. The current code hands the list page's bundle to the merchant page as well, and it builds a throwaway `new Bundle()` whose only effect is to be discarded. The merchant page keeps receiving both `DATE_NOW` and `EDIT_MODE`, so what it reads does not change; it just no longer shares a `Bundle` with its sibling.

For edit mode, I'll gather the effects into one place that both the event handler and `afterViews` use. The handler sets `editMode` from whether the mode equals `MODE_ONE`. Any other mode still means off, as today. Then it applies the state. Applying means three things. When editing and not on index 0, switch to page 0 through `setSelectPage`. Set `setNoScroll(editMode)`. Redraw the tabs. The `NoScrollViewPager` cast stays, with the same requirement on the layout as before.

To know the current page, I track a `currentPosition` field. `onPageSelected` updates it, and `afterViews` seeds it from the inherited `selectedIndex`. That field is probably what the base class opens the pager on, and `loadExtraBundle` already sets it to 0 for a fresh start. I set `currentPosition` to 0 right after `setSelectPage(0)` rather than relying on `onPageSelected` firing synchronously.

Calling this from the end of `afterViews` assumes `viewPager` is ready once `super.afterViews()` has returned. That is probably so, since the base class owns the pager and the subclass body runs after it, but it still has to be checked on a device. The same call also gives the tabs a correct first paint.

`updateTabs` keeps its reset to 0xFF333333 and the orange 0xFFFF6600 highlight for positions 0 and 1. An unselected right tab in edit mode is now painted 0xFFCCCCCC, so the blocked tab looks blocked. Any other position still leaves both tabs without a highlight.

Two walkthroughs. In the first, today is the 9th, the user picks the 12th, and the screen rotates. Now the strip comes back on the 9th and new pages get the 9th. After the change, the 12th is saved under `DATE_NOW`, restored, highlighted with `setSelectCalendar`, and passed to both pages. In the second, the pager shows index 1 and `MODE_ONE` arrives. Now it locks on the merchant page. After the change, it moves to index 0, locks there, and greys the right tab. A later non-`MODE_ONE` event unlocks swiping and restores the plain right tab colour without moving pages.

A test should cover several things. Saving after a date event and recreating puts that date into the strip and into both pages' `DATE_NOW`. A fresh start still yields today and index 0. A restored edit flag reapplies `setNoScroll(true)`. `MODE_ONE` on index 1 lands on index 0. The right tab click stays ignored while editing. The two pages no longer receive the same Bundle instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager under a week date strip and two tabs, with the day plan list at index 0
- * and the merchant list at index 1. Both pages are created with today's date and the current edit
- * flag. When a date is picked, the strip is told to highlight it, while the list page reloads from
- * the same event. Edit mode is switched by EditModeEvent and kept across saves; it locks swiping
+ * and the merchant list at index 1. Both pages are created with the shown date (today, unless a
+ * picked date was restored) and the current edit flag. When a date is picked, the strip is told to
+ * highlight it and the date is kept, while the list page reloads from the same event. Edit mode is
+ * switched by EditModeEvent and kept across saves; it moves back to the list page, locks swiping
  * and blocks the right tab, so the user stays on the list page while ticking plans.
  */
 package com.valnonia.easybox.supply.fragment;
@@ -38,8 +39,19 @@
     private boolean editMode = false;
 
     /**
-     * Only the edit flag is restored. With neither arguments nor a saved bundle, the inherited
-     * selectedIndex is set to 0 so the pager starts on the list page.
+     * 当前选中的日期，为空时表示今天
+     */
+    private DateObject selectedDate;
+
+    /**
+     * 当前显示的页面
+     */
+    private int currentPosition = 0;
+
+    /**
+     * The edit flag is restored from arguments or the saved bundle; the picked date only from the
+     * saved bundle. With neither arguments nor a saved bundle, the inherited selectedIndex is set
+     * to 0 so the pager starts on the list page.
      */
     @Override
     protected void loadExtraBundle(Bundle savedInstanceState) {
@@ -55,17 +67,27 @@
 
         if (bn != null) {
             editMode = bn.getBoolean(ActivityExtraKey.EDIT_MODE.toString(), false);
+
+            // Only a saved bundle carries a picked date; arguments keep their current meaning.
+            if (savedInstanceState != null) {
+                Object saved = bn.getParcelable(ActivityExtraKey.DATE_NOW.toString());
+                if (saved instanceof DateObject)
+                    selectedDate = (DateObject) saved;
+            }
         } else {
             selectedIndex = 0;
         }
     }
 
     /**
-     * Stores the edit flag in the inherited bundle field before the superclass saves.
+     * Stores the edit flag and any picked date in the inherited bundle field before the superclass
+     * saves.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         bundle.putBoolean(ActivityExtraKey.EDIT_MODE.toString(), editMode);
+        if (selectedDate != null)
+            bundle.putParcelable(ActivityExtraKey.DATE_NOW.toString(), selectedDate);
 
         super.onSaveInstanceState(outState);
     }
@@ -95,6 +117,10 @@
         }
         weekView.setCurrentItem(20001, false);
 
+        // A restored date is highlighted the same way a freshly picked one is.
+        if (selectedDate != null)
+            weekView.setSelectCalendar(selectedDate);
+
         tabLeftView = (TextView) findViewById(EasyBoxResources.IdResources.tab_index_left);
         bottomLeftIndicator = findViewById(EasyBoxResources.IdResources.bottom_left);
 
@@ -103,39 +129,72 @@
 
         tabLeftView.setOnClickListener(this);
         tabRightView.setOnClickListener(this);
-    }
-
-
-    /**
-     * Passes the picked date to the week strip so its highlight follows any selection posted
-     * through this event.
+
+        // A restored edit state has to lock the pager again, and the tabs have to match the page
+        // the pager opens on.
+        currentPosition = selectedIndex;
+        applyEditMode();
+    }
+
+
+    /**
+     * Keeps the picked date and passes it to the week strip so its highlight follows any selection
+     * posted through this event.
      */
     public void onEventMainThread(final LoopDateSelectEvent loopDateSelectEvent) {
         DateObject selected = loopDateSelectEvent.getDateSelect();
 
+        selectedDate = selected;
         weekView.setSelectCalendar(selected);
     }
 
     /**
-     * MODE_ONE locks pager swiping and any other mode unlocks it; the cast requires the layout's
-     * pager to be a NoScrollViewPager.
+     * MODE_ONE turns edit mode on and any other mode turns it off.
      */
     public void onEventMainThread(final EditModeEvent editModeEvent) {
-        if (editModeEvent.getMode() == EditModeEvent.MODE_ONE) {
-            editMode = true;
-
-            ((NoScrollViewPager) viewPager).setNoScroll(true);
-        } else {
-            editMode = false;
-
-            ((NoScrollViewPager) viewPager).setNoScroll(false);
-        }
+        editMode = editModeEvent.getMode() == EditModeEvent.MODE_ONE;
+
+        applyEditMode();
+    }
+
+    /**
+     * In edit mode the pager is moved back to the list page and swiping is locked; otherwise
+     * swiping is unlocked. The tabs are redrawn either way. The cast requires the layout's pager
+     * to be a NoScrollViewPager.
+     */
+    private void applyEditMode() {
+        if (editMode && currentPosition != 0) {
+            setSelectPage(0);
+            currentPosition = 0;
+        }
+
+        ((NoScrollViewPager) viewPager).setNoScroll(editMode);
+
+        updateTabs(currentPosition);
     }
 
     @Override
     protected ArrayList<BaseFragment> createFragments() {
         ArrayList<BaseFragment> viewPagerFragments = new ArrayList<>();
 
+        DateObject obj = selectedDate != null ? selectedDate : todayDate();
+
+        // Each page gets its own arguments with the shown date and the current edit flag.
+        BoxSupplyPlanListFragment fragment1 = new BoxSupplyPlanListFragment();
+        fragment1.setArguments(createPageArguments(obj));
+        viewPagerFragments.add(fragment1);
+
+        SupplyMerchantListFragment fragment = new SupplyMerchantListFragment();
+        fragment.setArguments(createPageArguments(obj));
+        viewPagerFragments.add(fragment);
+
+        return viewPagerFragments;
+    }
+
+    /**
+     * Today's date, with the month as Calendar.MONTH gives it.
+     */
+    private DateObject todayDate() {
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
@@ -146,43 +205,33 @@
         obj.setMonth(month);
         obj.setYear(year);
 
-
-        // The list page gets today's date and the current edit flag as arguments.
-        BoxSupplyPlanListFragment fragment1 = new BoxSupplyPlanListFragment();
-
+        return obj;
+    }
+
+    private Bundle createPageArguments(DateObject date) {
         Bundle data = new Bundle();
-        data.putParcelable(ActivityExtraKey.DATE_NOW.toString(), obj);
+        data.putParcelable(ActivityExtraKey.DATE_NOW.toString(), date);
         data.putBoolean(ActivityExtraKey.EDIT_MODE.toString(), editMode);
 
-        fragment1.setArguments(data);
-        viewPagerFragments.add(fragment1);
-
-        SupplyMerchantListFragment fragment = new SupplyMerchantListFragment();
-
-        new Bundle().putParcelable(ActivityExtraKey.DATE_NOW.toString(), obj);
-
-        // The merchant page is given the same data bundle as the list page.
-        fragment.setArguments(data);
-        viewPagerFragments.add(fragment);
-
-        return viewPagerFragments;
+        return data;
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
+        currentPosition = position;
         updateTabs(position);
     }
 
     /**
-     * Resets both tabs to the default text color with hidden indicators, then gives the tab for
-     * position 0 or 1 the highlight color and shows its indicator; any other position leaves both
-     * tabs plain.
+     * Resets both tabs to the default text color with hidden indicators (the right tab is greyed
+     * in edit mode), then gives the tab for position 0 or 1 the highlight color and shows its
+     * indicator; any other position leaves both tabs plain.
      */
     private void updateTabs(int position) {
         tabLeftView.setTextColor(0xFF333333);
-        tabRightView.setTextColor(0xFF333333);
+        tabRightView.setTextColor(editMode ? 0xFFCCCCCC : 0xFF333333);
 
         bottomLeftIndicator.setVisibility(View.GONE);
         bottomRightIndicator.setVisibility(View.GONE);
